A caller of the task-manager alert dialog cannot reliably learn that the user declined. The back key closes the dialog without calling the cancel listener, and `setOnConfirmListener` leaves the cancel button with nothing to report. Code that must react to a refusal therefore misses it.

Let a caller ask for the back key to be reported to the same cancel listener as the cancel button. Also let it supply a cancel listener together with the click listener given to `setOnConfirmListener`. Back-key reporting must be off by default, and existing calls must behave as they do today.

The dialog has two ways to be declined, and they are not treated alike. `setCancelBtn` installs a click handler that calls `cancelListener?.onCancel()` and then dismisses. The back key never reaches that handler. The constructor turns off closing by an outside tap but leaves the dialog cancelable, so back closes it through the platform's own path, which knows nothing about `CancelListener`.

The second gap is in `setOnConfirmListener`. It replaces the handler on `cancelBtn` with one that only calls `dismiss()`, so a `CancelListener` given earlier is silently dropped. A caller who wants the clicked view in the confirm handler can call `setCancelBtn` afterwards to restore the cancel callback, but that makes correctness depend on call order and forces the caller to set the button text again. Accepting both listeners in one call removes that trap.

Back needs to know which listener is current, and at present the listener lives only inside the click lambda. I will keep it in a private field and set the field in the same helper that installs the handler on `cancelBtn`. Both `setCancelBtn` and `setOnConfirmListener` go through that helper, so the button and the back key cannot end up with different listeners. If the field were assigned separately in each setter, a later change could easily update one and forget the other.

For the back key itself, I considered the dialog's own `setOnCancelListener`, but it holds a single listener, so a caller who sets one would disable ours. Overriding `cancel()` would also report when code cancels the dialog, which is not the user declining. Overriding `onBackPressed()` matches the request most closely. An outside tap stays outside this feature: the constructor disables it, and a caller who enables it again gets no new report from it.

The override must not report a back press that closes nothing. If a caller has made the dialog non-cancelable, `super.onBackPressed()` leaves it open. I therefore read `isShowing` before and after the super call and report only when it goes from true to false. The listener then runs after the dialog has closed, whereas the cancel button calls it before `dismiss()`. That difference deserves a comment, because a listener might look at the dialog's state. It also means that a listener which dismisses the dialog itself does so harmlessly.

Take a caller that uses `setCancelBtn("Later", listener)` and whose user presses back. Today the dialog closes and `onCancel` is called zero times. With reporting left off, that is still the result. With reporting turned on, the dialog closes and `onCancel` is called once. A tap on the button calls it once in either case, because the click handler uses `dismiss()` and never goes through `onBackPressed()`.

Now take `setCancelBtn("Later", first)` followed by `setOnConfirmListener(click)`. Today a tap on `cancelBtn` only dismisses, and `first` is never called. That stays true, because the one-argument form passes null on to the new form and so clears the remembered listener. With reporting on, back is silent there too, which matches the button. If the caller passes `click` and `second` together instead, the button calls `second`, and so does back when reporting is on.

Compatibility decides the shape of the API. `TaskManagerDetailActivity` calls `setOnConfirmListener` with a trailing lambda. If I added a defaulted parameter after `listener`, that lambda would bind to the new last parameter and the call would break. A separate two-argument overload leaves the one-argument signature alone, so the call still resolves as before. Back reporting gets its own setter, off by default, because a caller that already passes a `CancelListener` may rely on back being silent. The flag is only read at the moment of the key press, so it can be set before or after the listeners.

Tests should pin down the default first: back closes the dialog and `onCancel` is not called. With reporting on, they should check one call for back, one call for a button tap, and none for back on a non-cancelable dialog, which must also stay open. Another case should call the one-argument `setOnConfirmListener` after `setCancelBtn` and confirm that neither the button nor back reaches the earlier listener. The last should use the two-argument form and check that the confirm button still calls only the click listener and then dismisses. The class comment and the constructor comment should mention the option as well, since both describe how the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that fills the screen width and wraps its height, for task-manager
  * alerts. A caller builds it through setters: each setter makes its view visible, then sets the
  * view's text or click handler. Every button handler dismisses the dialog after running the
- * listener. Because of this, a dialog is shown once per set of listeners.
+ * listener. Because of this, a dialog is shown once per set of listeners. The back key also closes
+ * the dialog, but it reaches the cancel listener only if the caller asks for that.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.widget
 
@@ -18,6 +19,12 @@
 import kotlinx.android.synthetic.main.business_changebattery_task_manger_dialog_view.*
 
 class TaskManagerAlertDialog : Dialog {
+    // The listener that cancelBtn reports to. It is null while the button only dismisses.
+    private var activeCancelListener: CancelListener? = null
+
+    // True if closing the dialog with the back key also calls activeCancelListener.
+    private var reportsBack = false
+
     // The theme argument passed here is not used, because the other constructor always applies
     // R.style.dialogNoBg.
     constructor(context: Context) : this(context, 0)
@@ -32,7 +39,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // A tap outside does not close the dialog, but the back key still cancels it, because the
-        // dialog stays cancelable by default.
+        // dialog stays cancelable by default. setReportBackAsCancel decides whether the cancel
+        // listener is told about the back key.
         setCanceledOnTouchOutside(false)
     }
 
@@ -44,6 +52,13 @@
     fun setCancelBtn(cancelBtnMsg: String, cancelListener: CancelListener?) {
         ViewUtils.setVisible(cancelBtn)
         cancelBtn.text = cancelBtnMsg
+        bindCancelListener(cancelListener)
+    }
+
+    // Every cancel handler is set here, so that cancelBtn and the back key always share one
+    // listener.
+    private fun bindCancelListener(cancelListener: CancelListener?) {
+        activeCancelListener = cancelListener
         cancelBtn.setOnClickListener {
             // The listener runs before dismiss. If the listener is null, the button only dismisses
             // the dialog.
@@ -62,6 +77,12 @@
         }
     }
 
+    // By default the back key closes the dialog without calling any listener. Passing true makes it
+    // call the same CancelListener as cancelBtn. This can be set before or after the listeners.
+    fun setReportBackAsCancel(report: Boolean) {
+        reportsBack = report
+    }
+
     fun setContentMsg(msg: String){
         ViewUtils.setVisible(contentText)
         contentText.text = msg
@@ -71,14 +92,28 @@
     // It replaces any click handlers set earlier by setCancelBtn or setConfirmBtn, so whichever is
     // called last wins.
     fun setOnConfirmListener(listener: View.OnClickListener){
+        // Passing null drops any CancelListener given earlier, so that listener's onCancel is not
+        // called.
+        setOnConfirmListener(listener, null)
+    }
+
+    // This also replaces both click handlers, but cancelBtn calls cancelListener before it
+    // dismisses.
+    fun setOnConfirmListener(listener: View.OnClickListener, cancelListener: CancelListener?){
         confirmBtn.setOnClickListener{
             listener.onClick(it)
             dismiss()
         }
-        // This cancel handler ignores any CancelListener given earlier, so that listener's
-        // onCancel is not called.
-        cancelBtn.setOnClickListener {
-            dismiss()
+        bindCancelListener(cancelListener)
+    }
+
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // A non-cancelable dialog is still open here, and then nothing is reported. Unlike with
+        // cancelBtn, the listener runs after the dialog has closed.
+        if (reportsBack && wasShowing && !isShowing) {
+            activeCancelListener?.onCancel()
         }
     }
 }
